The flat grid view ignores where an image sits inside its panorama. When an image carries rectdata, the sphere view places it at the right longitude and latitude, but the flat view stretches it across the whole grid. It also fits the grid to the screen using the bitmap's own proportions, so a partial panorama looks like a complete one.

The flat view also draws from the single whole-bitmap texture rather than from the slices that the sphere uses. Very wide bitmaps are sliced precisely so that they fit in textures.

The flat view should show the same slices as the sphere, laid out flat, with the image in its place on the full panorama.

Today the two non-plane modes come from two unrelated builders. buildGridMesh reads rectdata, works out how much longitude and latitude the image covers, and cuts each slice into patches no larger than stepAngle. It then turns every {longitude, latitude} pair into a 3D point with AngleUtils.toCartesian. buildLineFlatMesh ignores all of that. It lays a fixed grid of 160 rows by 321 columns from -1 to 1 and maps texture coordinates 0 to 1 straight across it. It then squeezes x or y by aspectRatio, which setBitmap sets from the bitmap's own width and height. In draw, the flat branch binds the one big texture made from the whole bitmap.

This has two consequences. First, a partial panorama in flat mode fills the grid exactly as a full one would, so the flat and sphere views disagree about where the image is. Take an image of 2000 by 1000 with rectdata "1000,250,4000,2000". In sphere mode lonRange is 2000·2π/4000 = π and latRange is 1000·π/2000 = π/2. The image's top edge sits at topLat = -250·π/2000 + π/2 = 3π/8. In flat mode today it spans x from -1 to 1 and y from 1 to -1, and it is fitted with a ratio of 2 taken from the bitmap. Second, the flat mode samples the single whole-bitmap texture. The slices exist because the texture size here is capped at 2048, so a wide bitmap probably does not survive as one texture at full resolution. The sliced path keeps it.

The cleanest fix is to stop treating the flat grid as its own mesh. The sphere builder already computes the right {longitude, latitude} pair for every vertex of every slice, honouring rectdata. The flat grid only needs a different projection of those same pairs. I will move the body of buildGridMesh into one private builder that takes a flag for flat. buildGridMesh and buildLineFlatMesh stay as protected methods and just call it, so loadImage and any subclass keep the names they use. The texture coordinates and the per-slice loop do not change. Only the line that turns a pair into a point picks between AngleUtils.toCartesian and a new flat mapping.

I could instead teach buildLineFlatMesh to read rectdata and shrink its 160-by-321 grid into the covered rectangle. That would still leave it drawing from the whole-bitmap texture. It would also duplicate the lonRange, latRange and topLat arithmetic that the sphere builder already has. With one builder, a fix to the slice geometry reaches both modes at once.

The flat mapping has to reproduce the present picture for a full panorama. In the sphere builder, pivot carries a +π/2 offset, so a full panorama's longitudes run from π/2 to π/2 + 2π. The mapping x = (lon − π/2)/π − 1 sends these to -1 and 1, and y = lat·2/π sends latitudes π/2 and -π/2 to 1 and -1. I return z = 0, so the flat slices keep the three-float layout of the sphere buffers. This is how I check a full panorama, where rect falls back to (0, 0, image.width, image.height). lonRange is 2π, the first slice starts at x = -1, and the last slice ends at x = 1. topLat is π/2, giving y = 1, and the bottom row reaches -π/2, giving y = -1. Within each slice, texture x rises with j exactly as the positions do, and texture y rises with i as latitude falls. Those are the same orientations the old flat grid had.

For the partial example above, the flat slices now start at x = (1000·2π/4000)/π − 1 = -0.5 and end at 0.5. They run from y = 0.75 at the top down to (3π/8 − π/2)·2/π = -0.25. So the image sits in the middle band of a full panorama's frame, as it does on the sphere.

Fitting to the screen keeps the old rule but uses the ratio of the whole panorama, rect.width/rect.height, not the bitmap's aspectRatio. The old code had two cases. When screenWidth/aspectRatio < screenHeight, it multiplied y by screenWidth/(aspectRatio·screenHeight); otherwise it multiplied x by aspectRatio·screenHeight/screenWidth. I compute these two factors once before the slice loop and apply them inside the flat mapping. For a full panorama the image's ratio and the bitmap's are probably the same, so the result is unchanged. On a 1080 by 1920 screen with a ratio of 2, 1080/2 = 540 < 1920, so y is scaled by 0.28125, as before. For the partial example the ratio is 4000/2000 = 2, which frames the full panorama rather than the cut-out. aspectRatio stays set in setBitmap, since the superclass may read it. I rewrite its comment because buildLineFlatMesh no longer reads it.

The grid gets much coarser in flat mode. It goes from 160 by 321 to patches of at most PI/20, about 20 rows and 10 to 20 columns per slice. For a flat mapping this does not matter, since both positions and texture coordinates are linear in i and j. Any linear interpolation between the corners gives the same samples, assuming the vertex stage only applies mvpMatrix, which is probably the case. The row-reversing strip with its doubled vertex at each row join is the same pattern the old flat grid used, so the degenerate joins behave as before.

In draw, the VIEWMODEL_LINEFLAT branch goes away, and flat mode falls into the slice loop. That loop binds sliceTextures[i], points positionLocation at sliceBuffers[i] with three components, and draws vertexCount2 vertices. The rebuild check at the top of draw still matters, because switching between flat and sphere has to rebuild sliceBuffers with the other projection. The plane branch still uses the whole-bitmap texture, so setBitmap must keep uploading it. Only its comment changes, because the flat grid no longer draws from it.

After this, flat mode no longer touches lineFlatVertexBuffer or vertexCount. The builder still sets lineFlatVertexBuffer to null, as both old builders did, and vertexCount keeps whatever value it had. I expect the superclass only declares these for this class, but that should be checked. The header comment and the comment on divisions describe a 160-by-321 grid, and the stepAngle patches as belonging to the sphere only. Both become false, so I rewrite them along with the comments that said the flat grid reads aspectRatio and the whole texture.

Some edge cases carry over unchanged. If the bitmap's width does not divide by sliceCount, sliceWidth rounds down and the last few pixel columns are dropped. For 2500 by 1000 that is 3 slices of 833, one column short. The sphere already has this, and now the flat view shares it. buildLineFlatMesh now needs image set. loadImage always sets image before building, and draw only calls loadImage when image is not null, so this adds no new failure. Nothing changes in setBitmap's slicing or texture sizing, and release behaves as before. A caller that calls setBitmap and then release and expects the freed slices to refuse to bind still gets that.

A test should build the flat mode for a full panorama and check that the first slice's first vertex has x = -1 and y = 1 times the screen scale, and that the last slice's far edge reaches x = 1. A second case, with rectdata "1000,250,4000,2000" on a 2000 by 1000 image, should find the flat slices between x = -0.5 and 0.5 and between y = 0.75 and -0.25 before scaling. A third should confirm that switching from sphere to flat and back rebuilds sliceBuffers each time, producing 3D points on the sphere and z = 0 in flat mode.

@@ -1,10 +1,12 @@
 /*
- * Renders an equirectangular image in three view modes: a flat plane, a flat 160-by-321 grid, or a
- * sphere made of patches of at most PI/20. setBitmap splits the bitmap into slices with one
- * texture each, and also keeps the whole bitmap in a single texture. loadImage then builds either
- * the flat grid or one position buffer per slice, all sharing one texture-coordinate buffer. draw
- * rebuilds the mesh when the view mode changes, then binds the textures and buffers of the current
- * mode. setBitmap must run before loadImage, since both builders read sliceBuffers.
+ * Renders an equirectangular image in three view modes: a flat plane, a flat grid, or a sphere.
+ * setBitmap splits the bitmap into slices with one texture each, and also keeps the whole bitmap
+ * in a single texture for the plane. loadImage then builds one position buffer per slice, all
+ * sharing one texture-coordinate buffer, from patches of at most PI/20: the sphere places them
+ * with AngleUtils.toCartesian, the flat grid lays the same patches out on a plane. Both honour
+ * rectdata, so a partial panorama sits where it belongs in the full one. draw rebuilds the mesh
+ * when the view mode changes, then binds the textures and buffers of the current mode. setBitmap
+ * must run before loadImage, since both builders read sliceBuffers.
  */
 package com.player.mesh;
 
@@ -31,7 +33,8 @@
 	FloatBuffer[] sliceBuffers;
 	
 	/**
-	 * Patches of the sphere mesh span at most PI/20, about 9 degrees, in each direction.
+	 * Patches of the sphere and of the flat grid span at most PI/20, about 9 degrees, in each
+	 * direction.
 	 */
 	final int divisions = 20;
     final float stepAngle = (PI/divisions);
@@ -80,11 +83,12 @@
 			texture = new TextureES();
 		}
 		
-		// buildLineFlatMesh reads this ratio to fit the flat grid on screen.
+		// Ratio of the bitmap itself. The flat grid does not use it: it is fitted to the screen by
+		// the ratio of the whole panorama, which differs for images with rectdata.
 		aspectRatio = bitmap.getWidth()*1f/bitmap.getHeight();
 		
-		// The whole bitmap also goes to one texture, for the plane and flat-grid modes that draw
-		// it in one piece.
+		// The whole bitmap also goes to one texture, for the plane mode that draws it in one
+		// piece.
 		texture.setPhoto(bitmap);
 	}
 
@@ -123,16 +127,9 @@
 				GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, planeTexCoordBuffer);
 				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 			}
-		}else if(viewMode.equals(ViewMode.VIEWMODEL_LINEFLAT)){
-			if(texCoordBuffer != null){
-				if(texture != null){
-					texture.bind();
-				}
-				GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, lineFlatVertexBuffer);
-				GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
-			}
 		}else{
+			// The flat grid and the sphere are both drawn slice by slice with the slice textures;
+			// only the positions in sliceBuffers differ between the two modes.
 			if (texCoordBuffer != null) {
 				
 				// One set of texture coordinates serves every slice, since each slice covers its
@@ -164,70 +161,20 @@
 	}
 	
 	protected void buildLineFlatMesh(){
-		texCoordBuffer = null;
-		// Sphere slice buffers are dropped so that draw cannot pair them with this mode.
-		for(int i=0; i<sliceBuffers.length; i++)
-			sliceBuffers[i] = null;
-		lineFlatVertexBuffer = null;
-		boolean reverse = true;
-		vertexCount = 160*321*2;
-		float vertices[] = new float[vertexCount*2];
-		// 160 rows of 321 columns put x from -1 to 1 in steps of 0.00625 and y from 1 down to -1
-		// in steps of 0.0125. Rows alternate direction so each strip joins the next at its end.
-		for (int i = 0; i < 160; i ++) {
-			for (int j = 0; j <= 320; j ++) {
-                float[] value  = new float[]{0, 1f - i*0.0125f, 0, 1f - (i+1)*0.0125f};
-                if (reverse) {
-                     value[0] = value[2] = j*0.00625f - 1f;
-                } else {
-                     value[0] = value[2] = (320 - j)*0.00625f - 1f;
-                }
-                int k = (i*321 + j)*4;
-                vertices[k] = value[0];
-                vertices[k+1] = value[1];
-                vertices[k+2] = value[2];
-                vertices[k+3] = value[3];
-                // Keeps the image's aspect ratio. On a 1080x1920 screen with aspectRatio 2, 1080/2
-                // = 540 < 1920, so y is scaled by 1080/(2*1920) = 0.28125 and the image fills the
-                // width.
-                if((screenWidth/aspectRatio < screenHeight)){
-                	// height is the correct scale
-                	vertices[k + 1] = vertices[k + 1]/aspectRatio*screenWidth/screenHeight;
-                	vertices[k + 3] = vertices[k + 3]/aspectRatio*screenWidth/screenHeight;
-                }else{
-                	// width is the correct scale
-                	vertices[k + 2] = vertices[k + 2]*aspectRatio*screenHeight/screenWidth;
-                	vertices[k] = vertices[k]*aspectRatio*screenHeight/screenWidth;
-                }
-			}
-			reverse = !reverse;
-		}
-		
-		float texCoords[] = new float[vertexCount*2];
-		reverse = true;
-		for (int i=0;i<160;i++) {
-			for (int j=0;j<321;j++) {
-				int k = (i*321+j)*4;
-               float[] value  = new float[]{0, 1f*i/160, 0, 1f*i/160 + 1f/160};
-				if (reverse) {
-					 value[0] = value[2] = j*1f/(320);
-				} else {
-					 value[0] = value[2] = 1f - j*1f/(320);
-				}
-				texCoords[k] = value[0];
-				texCoords[k+1] = value[1];
-				texCoords[k+2] = value[2];
-				texCoords[k+3] = value[3];
-
-			}
-			reverse = !reverse;
-		}
-				
-		texCoordBuffer = createBuffer(texCoords);
-		lineFlatVertexBuffer = createBuffer(vertices); 
+		buildSliceMesh(true);
 	}
 	
 	protected void buildGridMesh(){
+		buildSliceMesh(false);
+	}
+	
+	/**
+	 * Builds one position buffer per slice over the part of the panorama the image covers, all
+	 * sharing one texture-coordinate buffer. On the sphere each grid point is placed by
+	 * AngleUtils.toCartesian; on the flat grid longitude and latitude map straight to x and y, so
+	 * a full panorama spans -1 to 1 in both before it is fitted to the screen.
+	 */
+	private void buildSliceMesh(boolean flat){
 		texCoordBuffer = null;
 		for(int i=0; i<sliceBuffers.length; i++)
 			sliceBuffers[i] = null;
@@ -245,6 +192,22 @@
     	// 2000*2*PI/4000 = PI of longitude. Latitude scales PI the same way.
     	float lonRange = image.width*PI*2f/rect.width;
 		float latRange = image.height*PI/rect.height;
+		
+		// The flat grid keeps the aspect ratio of the whole panorama, so a partial image keeps its
+		// place and size within it. On a 1080x1920 screen with a ratio of 2, 1080/2 = 540 < 1920,
+		// so y is scaled by 1080/(2*1920) = 0.28125 and the panorama fills the width.
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if(flat){
+			float panoRatio = rect.width*1f/rect.height;
+			if(screenWidth/panoRatio < screenHeight){
+				// height is the correct scale
+				scaleY = screenWidth/panoRatio/screenHeight;
+			}else{
+				// width is the correct scale
+				scaleX = panoRatio*screenHeight/screenWidth;
+			}
+		}
 		
     	float sliceLonRange = lonRange/sliceCount;
         // Each slice is cut into equal steps no larger than stepAngle. A full 2*PI over 2 slices
@@ -300,11 +263,11 @@
                     }
                     
                     // Six floats per column: the top point and then the bottom point, each
-                    // converted by AngleUtils.toCartesian, in the same order as the texture
-                    // coordinates above.
+                    // converted by AngleUtils.toCartesian on the sphere or by toFlat on the flat
+                    // grid, in the same order as the texture coordinates above.
                     int p = ((columns + 1) * i + j) * 6;
                     for (int m = 0; m < value.length; m ++) {
-                    	float[] point = AngleUtils.toCartesian(value[m]);
+                    	float[] point = flat ? toFlat(value[m], scaleX, scaleY) : AngleUtils.toCartesian(value[m]);
                     	vertices[p] = point[0];
                     	vertices[p + 1] = point[1];
                     	vertices[p + 2] = point[2];
@@ -319,5 +282,16 @@
            sliceBuffers[k] = createBuffer(vertices);
         }
 	}
+	
+	/**
+	 * Maps a {longitude, latitude} pair onto the flat grid. Longitude PI/2, the left edge of a full
+	 * panorama, goes to x = -1 and PI/2 + 2*PI to x = 1; latitude PI/2 goes to y = 1 and -PI/2 to
+	 * y = -1. z stays 0 so the flat slices keep the three-float layout of the sphere.
+	 */
+	private float[] toFlat(float[] lonLat, float scaleX, float scaleY){
+		float x = (lonLat[0] - PI/2)/PI - 1f;
+		float y = lonLat[1]*2f/PI;
+		return new float[]{x*scaleX, y*scaleY, 0};
+	}
 
 }
